When the album grid loads more artists, a pull-to-refresh and reaching the bottom can each ask for the same page before the first reply arrives, so the same albums appear twice. A page that arrives while the screen is paused is lost, and the spinner keeps turning after the user returns.

Each page should be requested once at a time, and a page awaited while paused should appear on return. A pull's spinner should stay until its page arrives. If no reply comes within 30 seconds, the spinner should stop and loading should be possible again.

The grid loads more items through refreshCollection, which both the swipe listener and onBottomReached call. For Constants.ARTIST_ACTION it starts a doAsync block that calls NetworkRequests.getArtistList with the current skip count. The reply does not come back as a return value. It arrives later as an Events.RefreshArtists event in refreshArtists, which stops the spinner and appends the page if it is not empty.

Nothing records that a request is already under way. Suppose getSkipCount gives 30 and the user reaches the bottom, so a request with "30" goes out. If the user pulls down before the reply, refreshCollection runs again, the count is still 30, and a second request with "30" goes out. If each reply carries the same 30 albums, the grid ends with 90 entries, and entries 31 to 60 are repeated as 61 to 90.

The second weakness lies in the lifecycle. The fragment registers with EventBus in onResume and unregisters in onPause, so an event posted between onPause and the next onResume never reaches it. If the user pulls, switches to another app and comes back after the reply, the page is gone. The spinner is also still turning, because the only code that would stop it for that request is in refreshArtists.

Both problems come from the same gap: the fragment does not know whether it is waiting for a page. I therefore add that state as awaitingPage. It becomes true when a request is sent and false when the page is appended or the wait is given up. requestNextPage returns at once while it is true, so in the example above the pull sends nothing, the single reply is appended, and the grid holds 60 entries.

I considered leaving the requests alone and dropping duplicate items when a page arrives. The list is typed as ArrayList<Any>, so I would depend on the items having a useful equals, and I would have to check that for every item type. It would also still send the wasted request. Preventing the second request avoids both concerns and needs no knowledge of the items.

For the paused case, registration has to last longer than the resumed period. I move it to the end of onCreate and unregister in a new onDestroy, so the fragment keeps receiving events while it is paused or while its view is gone. onCreate runs once per fragment instance, so the isRegistered check has no further use there. onPause did nothing besides unregistering, so its override goes away.

Longer registration brings a risk of its own. A fragment that sits paused would now also see pages requested by another screen, since refreshArtists only looks at the list in the event and nothing there identifies the requester. While paused, I therefore accept a page only if awaitingPage is true and no page is held yet. While resumed, every event is still appended, as now, so a page posted without a request from this fragment keeps working.

An accepted page cannot be appended straight away while the fragment is paused, because its view may already be destroyed. I keep it in heldPage, and onResume passes it to showPage, the same function that a resumed fragment uses. awaitingPage stays true while the page is held, because the skip count has not grown yet and another request would fetch the same page again. Once showPage has run, the wait is over and the next request can use the new count.

A flag like this can also block loading for good if a request never produces an event. Whether NetworkRequests posts anything after a failure still has to be checked, so I do not rely on it. A Runnable on the main looper calls stopWaiting after 30000 milliseconds, which clears the flag and stops the spinner. A held page cancels that timeout, since the reply has arrived by then and only onResume should end the wait.

The timeout has a limit that I accept. If a reply comes after 30 seconds while the fragment is resumed, it is still appended, and if the user has already asked again, the second reply may repeat it. If the late reply comes while the fragment is paused, it is ignored, just as it is today. Telling such replies apart would need an identifier in the event, which other code would have to supply.

The spinner needs some care as well. onBottomReached sets isRefreshing to false before it does anything else. If a pull is waiting for its page and the last row is reached, that line would hide the spinner although the page is still on its way. I therefore return from onBottomReached when awaitingPage is true. The opposite order also works: a pull during a bottom load shows its spinner, sends nothing, and the spinner stops when the page that is already awaited arrives.

The other action must not change. The program opens this fragment with type "jamendo" and Constants.ARTIST_ACTION, or with type "bollywood" and Constants.OTHER_TYPES. In the second case refreshCollection still goes through doAsync and runOnUiThread to stop the spinner, and awaitingPage never becomes true. onBottomReached therefore gets past the new check and reaches the "bollywood" comparison as before.

Threading stays simple because the new fields are meant for the main thread. The swipe and bottom listeners run there, and so does the timeout. refreshArtists already touches views directly, so its events are probably posted there too, and I leave its Subscribe annotation as it is. I now read the skip count before entering doAsync, so the worker thread receives a fixed string and does not read the list while the grid may be changing it. stopWaiting looks the spinner up through the nullable view, because the timeout can fire when no view exists.

A test should call refreshCollection twice before any event and check that only one request goes out, then post a page and check that a further call sends a new one. Another should start a request, pause the fragment, post a page, resume it, and check that the items appear exactly once and that the spinner has stopped. A paused fragment that has requested nothing should ignore a posted page. Finally, advancing the main looper by 30 seconds without an event should stop the spinner and allow another request, and destroying the fragment during a wait should leave neither a registration nor a pending timeout behind.

@@ -4,14 +4,16 @@
  * packs the list, title, type and action into the arguments, onCreate reads them back, and
  * onViewCreated builds the grid and adapter from them. refreshCollection starts a background
  * request, and the page arrives later as an EventBus event in refreshArtists, which appends it to
- * the adapter. The fragment receives those events only between onResume and onPause, so a page
- * posted while it is paused is not appended.
+ * the adapter. Only one page is awaited at a time. The fragment receives those events from onCreate
+ * to onDestroy, and an awaited page that arrives while it is paused is appended in onResume.
  */
 package com.free.music.downloader.musicapp.Fragments
 
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +67,24 @@
     private var title_txt: String? = null
     private var action: String? = null
 
+    /**
+     * True from sending a request until its page is appended or the wait times out. A second request
+     * in that time would skip the same count and fetch the same page again.
+     */
+    private var awaitingPage = false
+
+    /**
+     * The awaited page, if it arrived while the fragment was paused; onResume appends it.
+     */
+    private var heldPage: ArrayList<Any>? = null
+
+    /**
+     * Ends the wait for a request that gets no event, so that loading can be tried again.
+     */
+    private val pageTimeout = Runnable { stopWaiting() }
+    private val pageTimeoutMs = 30000L
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     lateinit var layoutManager: GridLayoutManager
     internal var count = 0
     /**
@@ -86,6 +106,8 @@
             // throws, so the bundle must carry ALBUMS_LIST.
             albums_list = it.getSerializable(ALBUMS_LIST) as ArrayList<Any>
         }
+        // Registered until onDestroy, so a page that arrives while paused is not lost.
+        EventBus.getDefault().register(this)
     }
 
     override fun onCreateView(
@@ -132,6 +154,10 @@
 
         album_collection_adapter.setOnBottomReachedListener(object : BottomReachedListener{
             override fun onBottomReached() {
+                // A page is already on its way; a spinner shown by a pull stays until it arrives.
+                if (awaitingPage){
+                    return
+                }
                 // The spinner is stopped before any load starts, so a fetch triggered from the
                 // bottom shows no spinner.
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer).isRefreshing = false
@@ -160,15 +186,41 @@
 
 
 
+    /**
+     * Sends one request for the items after the loaded ones, unless a page is still awaited. Its
+     * results come back through refreshArtists.
+     */
+    private fun requestNextPage(){
+        if (awaitingPage){
+            return
+        }
+        awaitingPage = true
+        mainHandler.postDelayed(pageTimeout, pageTimeoutMs)
+        val skip = getSkipCount().toString()
+        doAsync {
+            // Runs on the doAsync worker thread, so the request does not block the main thread.
+            NetworkRequests.getArtistList(skip)
+        }
+    }
+
+    /**
+     * Allows the next request and stops the spinner, if there is a view to show one.
+     */
+    private fun stopWaiting(){
+        awaitingPage = false
+        mainHandler.removeCallbacks(pageTimeout)
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)?.isRefreshing = false
+    }
+
     fun refreshCollection(){
-        // Only the artist_detail action sends a request; its results come back through
-        // refreshArtists. The other action only stops the spinner; any other sends nothing.
+        // Only the artist_detail action sends a request. The other action only stops the spinner;
+        // any other sends nothing.
+        if (action == Constants.ARTIST_ACTION){
+            requestNextPage()
+            return
+        }
         doAsync {
-            if (action == Constants.ARTIST_ACTION){
-                // Runs on the doAsync worker thread, so the request does not block the main
-                // thread.
-                NetworkRequests.getArtistList(getSkipCount().toString())
-            } else if (action == Constants.OTHER_TYPES){
+            if (action == Constants.OTHER_TYPES){
                 // Views belong to the main thread, so the spinner is stopped there.
                 requireActivity().runOnUiThread {
                     view?.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)?.isRefreshing = false
@@ -193,33 +245,46 @@
     }
 
     /**
-     * Stops the spinner for every event, then appends only a non-empty page, so an empty reply
-     * leaves the grid as it was.
+     * Shows every page that arrives while resumed. While paused, only a page this fragment is
+     * waiting for is kept, since the event may answer a request from another screen.
      */
     @Subscribe
     fun refreshArtists(refreshList: Events.RefreshArtists){
         Log.e("RefreshCollection"," :recieved")
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer).isRefreshing = false
-        if (refreshList.refresh_artists.size > 0){
-            updateRefreshList(refreshList.refresh_artists)
+        if (isResumed){
+            showPage(refreshList.refresh_artists)
+        } else if (awaitingPage && heldPage == null){
+            // The reply is here, so only onResume ends the wait from now on.
+            mainHandler.removeCallbacks(pageTimeout)
+            heldPage = refreshList.refresh_artists
+        }
+    }
+
+    /**
+     * Ends the wait for every page, then appends only a non-empty one, so an empty reply leaves the
+     * grid as it was.
+     */
+    private fun showPage(page: ArrayList<Any>){
+        stopWaiting()
+        if (page.size > 0){
+            updateRefreshList(page)
         }
     }
 
 
     override fun onResume() {
         super.onResume()
-        // EventBus throws when the same subscriber registers twice, so the fragment registers only
-        // if it is not registered yet.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // Paired with onResume, so events posted while the fragment is paused are not delivered
-        // here.
+        heldPage?.let {
+            heldPage = null
+            showPage(it)
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Paired with the registration in onCreate.
         EventBus.getDefault().unregister(this)
+        mainHandler.removeCallbacks(pageTimeout)
     }
 
     override fun onAttach(context: Context) {
